When two courses on the same day share a period, the day column draws them on top of each other, so only the last one can be properly seen or tapped. Clashing courses should appear side by side within their slot, so timetable conflicts are visible.

Each course in courseOfDay gets its own full-width Box inside the grid, and the only thing that places it is top padding of course.period times slotHeight. Nothing looks at whether another course already occupies that slot. Two entries with equal periods therefore land on exactly the same rectangle, and the one later in the list covers the earlier one. That is precisely the case where a user needs to see both, because it is a clash.

I want to keep the vertical placement as it is and only divide the width. Grouping the list by period gives one container per occupied slot, and a Row with equally weighted children shares that slot among its courses. Computing a horizontal offset and width for each card would also work, but it means doing the arithmetic by hand that weights already do. Shifting the cards slightly so they peek out from under each other would still leave most of the lower one hidden. Row needs an import; everything else is in use already or comes with the row's scope.

Take slotHeight 200 and a grid 120 dp wide. Two courses with period 4 both start at 800 dp today and both span the full 120 dp, so the second hides the first. With the grouping, they still start at 800 dp but take 60 dp each, in list order from the start edge. A course alone in period 2 stays at 400 dp and full width, since a single weighted child fills the row.

An empty list yields no groups, so the grid stays blank as before. Three or more clashing courses get narrow cards, and how CourseCard copes with little width still has to be checked on a device. A UI test should pin down that two courses sharing a period have equal tops and do not intersect, that tapping each passes its own entity to openCourseCard, and that a lone course keeps the full width.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -317,19 +318,23 @@
                 .fillMaxWidth()
                 .height((maxPeriod * slotHeight).dp)
         ) {
-            // Every course is a child of the same Box and is positioned only by top padding of
-            // period times slotHeight: with slotHeight 200, period 4 starts at 800 dp. Two courses
-            // with the same period overlap, and the later one in the list draws on top.
-            courseOfDay.forEach { course ->
-                Box(
+            // Every occupied period is one Row in the same Box, positioned only by top padding of
+            // period times slotHeight: with slotHeight 200, period 4 starts at 800 dp. Courses with
+            // the same period share that Row's width equally, in list order.
+            courseOfDay.groupBy { it.period }.forEach { (period, courses) ->
+                Row(
                     modifier = Modifier
-                        .padding(top = (course.period * slotHeight).dp)
+                        .padding(top = (period * slotHeight).dp)
                         .fillMaxWidth()
                         .height(slotHeight.dp)
                 ) {
-                    // The lambda passes the CourseEntity that CourseCard hands back to
-                    // openCourseCard unchanged.
-                    CourseCard(course, { courseEntity -> openCourseCard(courseEntity) }, blurEnabled)
+                    courses.forEach { course ->
+                        Box(modifier = Modifier.weight(1f)) {
+                            // The lambda passes the CourseEntity that CourseCard hands back to
+                            // openCourseCard unchanged.
+                            CourseCard(course, { courseEntity -> openCourseCard(courseEntity) }, blurEnabled)
+                        }
+                    }
                 }
             }
         }
